Building the S3 options group reads and parses the s3.properties resource from the classpath twice: once to decide whether board compliance is forced on and once to decide whether it is forced off. The page group can be built more than once during a session, and every build repeats both reads, even when the file is absent. The forced-value validator also picks its message again each time it runs. The page should read s3.properties at most once for its lifetime and keep validation as cheap as possible. Forced values, messages and defaults must stay exactly as they are.

Today `getInternProperties` builds a fresh `Properties`, asks `getClass().getResourceAsStream(S3_PROPERTIES_FILE)` for the resource, loads it and closes it. It does this on every call. The inline comment says so outright: the file is loaded again on every call, with no caching. `getProperty` calls it for every key lookup, and both `forceBoardCompliance` and `forceNoBoardCompliance` go through `getProperty` with the `S3_BOARD_COMPLIANT_FORCE` key. So one run of `buildS3OptionsGroup` costs two classpath lookups and two parses of the same file, and those lookups read only one key.

The options group is not necessarily built once. `getCategoryPageGroup` rebuilds both groups each time it is invoked, and the launch framework probably calls it whenever the configuration tab is recreated. A classpath resource lookup is not free. It walks the class loader chain and may open a jar entry, and when the resource does not exist the lookup fails only after searching everywhere. The missing-file case is probably the common one, and it is also the slowest per lookup, and we pay it twice per build for an answer that cannot change while the page lives.

The fix that follows from the code is to load the resource once per page instance and keep the result. `getInternProperties` keeps its contract: it never returns null and returns an empty `Properties` when the file is missing or unreadable. It only remembers what it produced. The first call delegates to a new private loader that holds the current body, resource lookup, load and close unchanged. Later calls return the stored object.

I keep the cache per instance and do not make it static, for a specific reason. The lookup goes through `getClass()`, so an anonymous or custom subclass resolves the absolute path through its own class loader. A subclass is exactly what the test does with `new S3Page() { ... }`. A static cache shared by all pages would let the first page's class loader decide what every later subclass sees, and that changes behaviour. Per-instance storage keeps the resolution identical to today, and one page only ever has one class loader anyway.

I considered a second option: read the force value once inside `buildS3OptionsGroup` and pass the string to both predicates. That would need to change the signature of `forceBoardCompliance`, which is protected and meant to be overridden, and subclasses may rely on its no-argument form. Caching under `getInternProperties` leaves both predicates and their overridability exactly as they are. The speed-up also reaches any future key read through `getProperty`, not just this one.

The field that holds the loaded properties is `volatile`. The page is probably built and validated on the UI thread, but nothing in these lines promises that. With a volatile reference, a thread that sees the object also sees its loaded contents. If two threads race on the first call, each loads the file and one result wins. Both hold the same data, so the race is harmless and needs no lock.

The returned object is now shared between calls, so callers must not modify it. Both current callers, `getProperty` and through it the two force predicates, only read from it. I state this in the javadoc so that a later caller does not put values into it and change what every later lookup sees.

The second hot spot is the validator attached to the hidden force option. It probably runs every time the launch configuration is validated, which can mean on every change in the dialog. Today each run compares `boardCompliant.getSelection()` with the captured `forceBoardCompliance`. On a mismatch it evaluates the ternary that picks between `SimMessages.LabelS3BoardCompliantForceAvailable` and `SimMessages.LabelS3BoardCompliantForceUnavailable`. The direction is fixed when the group is built, so I choose the message once, next to where the validator is created. The anonymous class captures it as an effectively final local, just as it already captures the flag. The explanatory comment about which message goes with which direction moves with that choice, and the capture comment now covers both the flag and the message. The message constants are read at build time, not at each validation. They are probably set once when the messages class initialises, so the text returned is the same.

Example one: s3.properties sets the force key to `true`. Today, building the options group opens and parses the file twice. `forceBoardCompliance` yields true and `forceNoBoardCompliance` yields false. The checkbox starts selected and is disabled, and a stored false selection makes the validator return `LabelS3BoardCompliantForceAvailable`. With the change, the first build parses the file once. The second predicate and any later rebuild of the group on the same page read the stored properties without touching the classpath. The checkbox state, the enable condition and the returned message are all the same.

Example two: there is no s3.properties on the classpath. Today each predicate does a failing resource lookup, gets the default "unset", and neither flag is set. The checkbox is built only because `buildBoardCompliant` returns true, starts unselected, and gets no validator. With the change, there is one failing lookup for the page's whole life. The empty `Properties` is kept, "unset" still comes back from `getProperty`, and the resulting group is unchanged.

There is one behavioural edge, and I accept it. If the resource exists but loading throws partway, the existing `catch (Throwable th) {}` keeps whatever was read before the failure. Today a later call would try again and might succeed. Now the partial result stays for the lifetime of the page. A resource bundled in the classpath does not change or become readable later within a session, so a retry would almost certainly fail the same way. One consistent answer is arguably better than flags that disagree across calls.

Another edge is a subclass that overrides `forceBoardCompliance` without calling super. It then never triggers a read through that path. `forceNoBoardCompliance` is private and still reads the key, now at most once. A subclass that overrides `buildS3OptionsGroup` entirely may never load the properties at all, which costs nothing. Nothing outside this class reaches the properties. `getBoardCompliant`, which other pages call, reads only the `boardCompliant` field of the registered page, so it is unaffected.

A test should pin down that repeated builds of the options group on one page give identical results: same initial selection, same enable condition, and the same validator message for a mismatching selection in each forced direction. In the unforced case it should check that the group holds the checkbox, the slowing factor and the hidden option, with no validator message. A subclass in the test's style, loaded by the same class loader, should still see the resource the way it does today.

@@ -33,6 +33,13 @@
 	 */
 	private static final String S3_PROPERTIES_FILE = "/s3.properties";
 
+	/**
+	 * Properties read from the s3.properties resource, loaded at most once per page by
+	 * getInternProperties and then shared by every property lookup. It stays null until the
+	 * first lookup.
+	 */
+	private volatile Properties internProperties;
+
 	/** Group of the page **/
 	public Group options; 
 	/**
@@ -115,8 +122,8 @@
 		slowingFactor.setDescription(new XHTMLDescription(SimMessages.DocumentDescriptionS3SlowingFactor));
 
 
-		// Both force flags reread s3.properties on each call, so they are evaluated once here and
-		// reused below and inside the validator.
+		// Both force flags are evaluated once here and reused below and inside the validator; the
+		// s3.properties resource behind them is read at most once per page.
 		boolean forceBoardCompliance = forceBoardCompliance();
 		boolean forceNoBoardCompliance = forceNoBoardCompliance();
 		
@@ -144,15 +151,17 @@
 			// stored selection differs from the forced value.
 			if (forceBoardCompliance || forceNoBoardCompliance) {
 				boardCompliant.setEnableCondition(BooleanConstant.FALSE);
+				// The message chosen depends on which direction is forced: available when forced
+				// true, unavailable when forced false. It is picked once here because the
+				// validator may run whenever the page is validated.
+				String forceMismatchMessage = forceBoardCompliance ? SimMessages.LabelS3BoardCompliantForceAvailable : SimMessages.LabelS3BoardCompliantForceUnavailable;
 				forceOption.setOptionValidator(new OptionValidator() {
 					@Override
 					public String getErrorMessage(PageContent pageContent) {
-						// Captures the local flag, which is effectively final, so the check uses
-						// the value computed when the group was built.
+						// Captures the local flag and message, which are effectively final, so the
+						// check uses the values computed when the group was built.
 						if (boardCompliant.getSelection() != forceBoardCompliance) {
-							// The message chosen depends on which direction is forced: available
-							// when forced true, unavailable when forced false.
-							return forceBoardCompliance ? SimMessages.LabelS3BoardCompliantForceAvailable : SimMessages.LabelS3BoardCompliantForceUnavailable;
+							return forceMismatchMessage;
 						} else {
 							return null;
 						}
@@ -275,13 +284,33 @@
 	 * Returns the main properties stored in the s3.properties resource.
 	 * This method never returns <code>null</code>, but returns an empty <code>Properties</code> object 
 	 * if <code>s3.properties</code> file cannot be found or loaded as expected.
+	 * The resource is read on the first call only; later calls on the same page return the same
+	 * object, which callers must treat as read-only.
 	 * 
 	 * @return the main properties, never <code>null</code>
 	 */
 	private Properties getInternProperties() {
+		Properties res = internProperties;
+		if (res == null) {
+			// Concurrent first calls may each load the resource; they read the same data, so
+			// whichever result is stored last is equivalent.
+			res = loadInternProperties();
+			internProperties = res;
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the s3.properties resource through this page's class.
+	 * Returns an empty <code>Properties</code> object if the resource cannot be found, and the
+	 * properties read so far if loading fails.
+	 * 
+	 * @return the properties read from the resource, never <code>null</code>
+	 */
+	private Properties loadInternProperties() {
 		Properties res = new Properties();
-		// The file is loaded again on every call, with no caching, and the stream is closed once
-		// loaded.
+		// The resource is resolved through getClass(), so a subclass uses its own class loader;
+		// the stream is closed once loaded.
 		InputStream s3Properties = getClass().getResourceAsStream(S3_PROPERTIES_FILE);
 		if (s3Properties != null) {
 			try (s3Properties) {
